The trip screen tests lean on a guess about the trip list's order: after adding a trip they switch to it by position, assuming the new trip sits second. If the list order ever changes, for example through sorting, the test silently works on the wrong trip and its checks lose their meaning. The trip deletions are also barely checked. Nothing confirms which trip is gone, which trip the spinner shows afterwards, or, for the working trip, that its group went with it.

The tests should choose trips by name and pin down these outcomes.

The first test adds a trip named Atlantic and then checks only that the trip spinner holds two items and still shows defaultTrip. Later it calls `tripSpinner.setSelection(1)` and idles the looper, on the unstated belief that Atlantic sits at position 1. The assertions that follow are that the group spinner shows NotAvailable, that adding Dawn leaves the working group on defaultGroup, and that deleting the selected trip leaves one trip and one group. All of them are meant to be about Atlantic. Nothing checks that Atlantic is really the selected item.

That belief is the latent bug. If the adapter ever orders trips by name, "Atlantic" comes before "defaultTrip" because an upper-case A sorts before a lower-case d. Position 1 would then be defaultTrip. The test would fail confusingly at the NotAvailable check. Worse, if the order shifted in some other way, it could add Dawn to the wrong trip and delete the wrong trip while the counts still happen to line up. Today: selecting index 1 on the list [defaultTrip, Atlantic] gives Atlantic. On [Atlantic, defaultTrip] it gives defaultTrip, and the test goes on believing it is on Atlantic.

I want the test to select by name. I'll add a small `positionOf(Spinner, String)` that walks `getItemAtPosition` up to `getCount()` and returns the index of the matching item, or -1 when there is none. A `select(Spinner, String)` helper builds on it. It asserts the name was found, sets the selection, idles the main looper as the old inline code did, and asserts that `getSelectedItem()` now equals the name.

That last assertion is what turns the hidden belief into a check. With the new lines, the same list [defaultTrip, Atlantic] resolves Atlantic to 1, selects it, idles, and confirms Atlantic is shown. A list [Atlantic, defaultTrip] resolves to 0 and the test still works on Atlantic.

I considered just asserting `assertEquals("Atlantic", tripSpinner.getItemAtPosition(1))` before the hard-coded selection. That would catch the problem, but it pins the order, which is not what the test is about. Lookup by name expresses the intent and keeps working however the list is ordered.

A general-purpose `select` that also idles mirrors `press`. Both leave the looper idle before the next check. The inline comment about idling refilling the group spinner moves into the comment above the call, so it stays true. `assertTrue` needs a new static import next to `assertEquals`.

Right after the trip is created I also want to know it is listed at all. A count of two says only that something was added. Checking that `positionOf(tripSpinner, "Atlantic")` is not negative ties the count to the name that was typed. The existing checks stay exactly as they are: count 2, selection still defaultTrip.

At the end of the first test, the delete leaves a count of 1 and one group record. I'll add that Atlantic can no longer be found, and that the spinner shows defaultTrip, which with one item is the only thing it can show. Atlantic was never the working trip, so I'll also assert that the working trip and group preferences are still defaultTrip and defaultGroup. Deleting a trip that isn't the working one must not disturb the working state. That is the counterpart of what the second test checks for the working trip.

The second test seeds Pacific with the group Morning, makes them the working trip and group, and deletes Pacific. Today, after the delete, it checks only the two preferences. I'll keep the spinner in a local variable instead of the inline cast, so it can be checked again after the delete. After the delete, the spinner should hold one trip, Pacific should not be found in it, and it should show defaultTrip.

The group count should also be 1 in the second test. A fresh database holds only defaultTrip with defaultGroup, and the first test already relies on deleting a trip removing its groups. So after Pacific goes, Morning must go too, leaving defaultGroup alone. Without that check, a deletion that moved the working-group preference but left Morning orphaned in the database would pass.

Edge cases matter for the helpers. `positionOf` compares with `name.equals(...)`, so a null item in the adapter doesn't throw; it just doesn't match. Every call passes a literal, so `name` is never null. When the name is missing, `select` fails with a message naming the item rather than selecting -1.

No existing assertion is dropped or loosened. Apart from the inline cast, the only removed lines are the position-based selection, its idle and its comment, and `select` takes over the first two along with an extra check. The header comment at the top still describes `press` accurately, and the comments inside the tests now match what each block asserts.

@@ -9,6 +9,7 @@
 import static com.cyletro.starstruck.MainMenu.open;
 import static com.cyletro.starstruck.MainMenu.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int positionOf(Spinner spinner, String name) {
+        // Returns -1 when no item of the spinner carries the name.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void select(Spinner spinner, String name) {
+        // Selects by name so the checks do not rest on the order of the spinner's items.
+        int position = positionOf(spinner, name);
+        assertTrue("no item " + name, position >= 0);
+        spinner.setSelection(position);
+        // Idling lets the selection listener run before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, spinner.getSelectedItem());
+    }
+
     @Test
     public void newAndDeletedTripsAndGroupsAndTheWorkingGroupFollows() {
         // Menu item 7 must open TripEditActivity.
@@ -47,6 +68,8 @@
         // stays on defaultTrip.
         assertEquals(2, tripSpinner.getCount());
         assertEquals("defaultTrip", tripSpinner.getSelectedItem());
+        // The new trip must be listed, wherever the spinner puts it.
+        assertTrue(positionOf(tripSpinner, "Atlantic") >= 0);
 
         press(trips, R.id.editTextNewGroupName, "Noon", R.id.newGroupButton);
         // A group added to the working trip becomes the working group.
@@ -59,9 +82,9 @@
         assertEquals(1, groupSpinner.getCount());
 
         // A group of another trip leaves the working group alone.
-        tripSpinner.setSelection(1);
-        // Idling lets the trip change refill the group spinner.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pick Atlantic by name, not by a guessed position; select idles so the trip change
+        // refills the group spinner.
+        select(tripSpinner, "Atlantic");
         // A trip with no groups shows NotAvailable.
         assertEquals("NotAvailable", groupSpinner.getSelectedItem());
         press(trips, R.id.editTextNewGroupName, "Dawn", R.id.newGroupButton);
@@ -70,7 +93,12 @@
         // Deleting Atlantic also removes its group Dawn, so only one group is left.
         press(trips, 0, null, R.id.deleteTripButton);
         assertEquals(1, tripSpinner.getCount());
+        assertEquals(-1, positionOf(tripSpinner, "Atlantic"));
+        assertEquals("defaultTrip", tripSpinner.getSelectedItem());
         assertEquals(1, MainActivity.mDbHelper.GetGroupObservedRecordCount());
+        // Atlantic was never the working trip, so the working trip and group stay put.
+        assertEquals("defaultTrip", PrefsActivity.getPrefWorkingTripName());
+        assertEquals("defaultGroup", PrefsActivity.getPrefWorkingGroupName());
     }
 
     @Test
@@ -83,10 +111,16 @@
         PrefsActivity.setPrefWorkingGroupName("Morning");
         TripEditActivity trips = open(main, 7, TripEditActivity.class);
         // The trip spinner opens on the working trip.
-        assertEquals("Pacific", ((Spinner) trips.findViewById(R.id.tripSpinner)).getSelectedItem());
+        Spinner tripSpinner = trips.findViewById(R.id.tripSpinner);
+        assertEquals("Pacific", tripSpinner.getSelectedItem());
 
         press(trips, 0, null, R.id.deleteTripButton);
 
+        // Pacific and its group Morning are gone; only defaultTrip and defaultGroup are left.
+        assertEquals(1, tripSpinner.getCount());
+        assertEquals(-1, positionOf(tripSpinner, "Pacific"));
+        assertEquals("defaultTrip", tripSpinner.getSelectedItem());
+        assertEquals(1, MainActivity.mDbHelper.GetGroupObservedRecordCount());
         assertEquals("defaultTrip", PrefsActivity.getPrefWorkingTripName());
         assertEquals("defaultGroup", PrefsActivity.getPrefWorkingGroupName());
     }
